The closing logic of the pagination link tag looks up its label the same way five times. The Inicio, Anterior, Siguiente, Fin and SinDatos cases each spell out the full Struts message lookup, with the bundle and locale keys written out in full and their own fallback to a default key. The Actual case also tests for a style class twice around the page number. This makes the method hard to read, and it is easy to change one case and forget the others. Please simplify it so every case resolves its message the same way. The output of every page type must stay exactly as it is today.

Today doEndTag reads the page type from the page context and branches on it. For Inicio, Anterior, Siguiente and Fin it sets the inherited text field and lets LinkTag write the anchor. For SinDatos it writes the message as plain text. Each of these five branches calls org.apache.struts.util.RequestUtils.message with pageContext, org.apache.struts.Globals.MESSAGES_KEY and org.apache.struts.Globals.LOCALE_KEY. Each then passes a ternary that falls back to a KEY_..._POR_DEFECTO constant when the configured key is null. Only the key field and the default constant differ between the five calls. The rest is copied, with uneven spacing and trailing whitespace, and each call is long enough that the one part that varies is hard to spot.

The cause is plain. There is no single place that means "resolve this key, or its default, against the default bundle and locale". I want one small private method, mensaje, that takes the configured key and its default and returns RequestUtils.message(pageContext, Globals.MESSAGES_KEY, Globals.LOCALE_KEY, key == null ? keyPorDefecto : key). It declares JspException, as the lookup itself does. RequestUtils is already imported, so the only new import is org.apache.struts.Globals. The helper then uses the short names, and the fully qualified names go away from doEndTag.

I keep the branches themselves rather than folding the four link types into one "compute the label, then call super" block. A tempting version sets a local label in an if/else chain and calls super.doEndTag() when the label is non-null. But RequestUtils.message can probably return null for a missing key. Today a missing key still reaches super.doEndTag() with text set to null, and the folded version would fall through to the Actual rendering instead. Keeping one branch per type, each ending in its own return, keeps that behaviour exactly. The cost is a few repeated return lines, which are trivial.

The Actual case has a smaller duplication of the same kind. It checks getStyleClassActual() != null once to open the span and again to close it, with the page number appended in between. I fetch the number once from IteratePaginasTag.NUM_ATTRIBUTE. Then I test the style class once: with a style class I append the opening span, the class, the number and the closing span, and otherwise just the number. I keep the check going through getStyleClassActual() and the appended value taken from the styleClassActual field, as today, so even a subclass overriding the getter sees no difference. The surrounding StringBuffer and the final ResponseUtils.write call stay as they are.

Nothing a caller can see changes. The setters, the public default-key constants, release and calculateURL are untouched. Code that creates a PaginaLinkTag and calls setKeySinDatos("sin.datos") keeps compiling and behaving the same. The message keys resolved are the same, in the same bundle and locale, and every branch returns the same value as before: EVAL_PAGE for SinDatos and Actual, and whatever LinkTag.doEndTag returns for the link types.

Take two examples. With tipo "Inicio" and keyInicio never set, the current code looks up "pagina.inicio" and hands the result to LinkTag. The new code calls mensaje(null, "pagina.inicio"), which resolves the same key and leads to the same call to super. With tipo "SinDatos" and keySinDatos set to "sin.datos", both versions look up "sin.datos" and write the resolved text directly, with no anchor.

For Actual, suppose the number attribute is 3 and styleClassActual is "actual". Today the buffer gets the span opening, then "3", then "</span>", giving <span class="actual">3</span>. The new code produces the identical string in one pass. With no style class, both versions write just "3".

A test should fix these outcomes so the simplification cannot drift. For each of the five message types, set the type attribute, once with the key left null and once with an explicit key, and check that the resolved text matches the expected resource entry. For Actual, check the output both with and without styleClassActual. Since calculateURL is not touched, the existing expectations for link URLs should need no change.

@@ -8,6 +8,7 @@
 
 import javax.servlet.jsp.JspException;
 
+import org.apache.struts.Globals;
 import org.apache.struts.taglib.html.LinkTag;
 import org.apache.struts.taglib.logic.IterateTag;
 import org.apache.struts.util.RequestUtils;
@@ -137,6 +138,17 @@
 	}
 	  
 	/**
+	 * Returns the message for the given key from the default bundle and locale, using the
+	 * default key when none was set.
+	 *
+	 * @exception JspException if the message lookup fails
+	 */
+	private String mensaje(String key, String keyPorDefecto) throws JspException {
+		return RequestUtils.message(pageContext, Globals.MESSAGES_KEY, Globals.LOCALE_KEY,
+				key == null ? keyPorDefecto : key);
+	}
+
+	/**
 	 * Return the hyperlink with its associated text.
 	 *
 	 * @exception JspException if a JSP exception has occurred
@@ -150,31 +162,28 @@
 		// Link types take their label from the message resources, using the default key when none
 		// was set, and let LinkTag write the anchor with that text.
 		if ("Inicio".equals(tipo) )  {
-			 text = org.apache.struts.util.RequestUtils.message(pageContext,org.apache.struts.Globals.MESSAGES_KEY,org.apache.struts.Globals.LOCALE_KEY,keyInicio == null ? KEY_INICIO_POR_DEFECTO : keyInicio); 
+			 text = mensaje(keyInicio, KEY_INICIO_POR_DEFECTO);
 			 return super.doEndTag();
 		}
 
 	   if ("Anterior".equals(tipo) )  {
-		    text = org.apache.struts.util.RequestUtils.message(pageContext,org.apache.struts.Globals.MESSAGES_KEY,org.apache.struts.Globals.LOCALE_KEY, keyAnterior == null ? KEY_ANTERIOR_POR_DEFECTO : keyAnterior); 
-		    return super.doEndTag();					
-		} 
-
+		    text = mensaje(keyAnterior, KEY_ANTERIOR_POR_DEFECTO);
+		    return super.doEndTag();
+		}
 
 	   if ("Siguiente".equals(tipo)) {
-	        text =  org.apache.struts.util.RequestUtils.message(pageContext,org.apache.struts.Globals.MESSAGES_KEY,org.apache.struts.Globals.LOCALE_KEY,keySiguiente == null ? KEY_SIGUIENTE_POR_DEFECTO : keySiguiente);
-	        return super.doEndTag();					
-	    } 
-
+	        text = mensaje(keySiguiente, KEY_SIGUIENTE_POR_DEFECTO);
+	        return super.doEndTag();
+	    }
 
 	   if ("Fin".equals(tipo)) {
-	        text =  org.apache.struts.util.RequestUtils.message(pageContext,org.apache.struts.Globals.MESSAGES_KEY,org.apache.struts.Globals.LOCALE_KEY,keyFin == null ? KEY_FIN_POR_DEFECTO : keyFin);
+	        text = mensaje(keyFin, KEY_FIN_POR_DEFECTO);
 	        return super.doEndTag();
-	        				
-	    } 
+	    }
 
 	    // With no data the message is written as plain text, with no link.
 	    if ("SinDatos".equals(tipo)) {
-	        String s =  org.apache.struts.util.RequestUtils.message(pageContext,org.apache.struts.Globals.MESSAGES_KEY,org.apache.struts.Globals.LOCALE_KEY,keySinDatos == null ? KEY_SIN_DATOS_POR_DEFECTO : keySinDatos);
+	        String s = mensaje(keySinDatos, KEY_SIN_DATOS_POR_DEFECTO);
 	        ResponseUtils.write(pageContext, s);
 	        
            return(EVAL_PAGE);
@@ -191,16 +200,12 @@
         
        // Actual: the current page number is written without a link, wrapped in a span only when
        // styleClassActual is set.
+       String numero = pageContext.getAttribute(IteratePaginasTag.NUM_ATTRIBUTE).toString();
        if (this.getStyleClassActual() != null) {
-        		sb.append("<span class=\"");
-   			sb.append(styleClassActual);
-   			sb.append("\">");
-   		}
-        
-        sb.append(pageContext.getAttribute(IteratePaginasTag.NUM_ATTRIBUTE).toString()); 
-        if (this.getStyleClassActual() != null) {
-        		sb.append("</span>");
-        }
+           sb.append("<span class=\"").append(styleClassActual).append("\">").append(numero).append("</span>");
+       } else {
+           sb.append(numero);
+       }
         
  	   
         ResponseUtils.write(pageContext,sb.toString());
